Calling cancelAllCalls does not always cancel every request the app has started. After reinitAdapter runs, the shared client is replaced. Requests that were still running on the old client can then no longer be cancelled. They run until they finish or time out, and their callbacks still fire.

Two threads that build the adapter at the same moment can also leave the adapter sending through one client while the stored client is another.

Cancelling should reach every request started through this class, whichever client it went out on. The adapter and the stored client should always belong together.

Today the class keeps two static fields, mAdapter and httpClient. initializeAdapter builds a fresh OkHttpClient and stores it in httpClient straight away. Only after that does it build the Retrofit instance and assign mAdapter. reinitAdapter calls initializeAdapter unconditionally. So each reinit drops the reference to the previous client and points httpClient at a new one. cancelAllCalls then calls dispatcher().cancelAll() on whatever httpClient holds at that moment. The comment above it says as much: after a reinit it cancels only the calls on the newest client.

That is the weak spot. A call enqueued through the old adapter lives in the old client's dispatcher. Once httpClient is overwritten, nothing in this class can reach that dispatcher. The fragment calls NetworkCore.cancelAllCalls() and ProxyService enqueues getLastPlayed and getLastPlayedList through getAdapter(), so probably a cancel is meant to stop those callbacks. A call that started before a reinit escapes the cancel and can run until it finishes or one of the ten-second per-phase connect, read and write timeouts fires.

Here is a concrete case. getLastPlayed is enqueued on client A. reinitAdapter is called, as the station test does, and httpClient becomes client B with nothing in flight. cancelAllCalls now cancels zero calls on B, while A keeps running its request and later delivers a response. With the new lines, A is remembered as retired because its dispatcher still reports one running call. cancelAllCalls cancels A's dispatcher as well as B's, and the callback gets the usual cancellation failure.

The second weakness is that none of this is synchronized, and the two fields are written at different points. Suppose two threads hit getAdapter before the first build. Both see mAdapter as null and both run initializeAdapter. One order is: thread one stores client A, thread two stores client B, thread two stores adapterB, then thread one stores adapterA. That leaves mAdapter sending through A while httpClient and getHttpClient hand out B. That breaks the promise in the existing comment that cancelAllCalls reaches the client the adapter sends through. A reinit racing with a first getAdapter can end in the same state.

I considered cancelling the old client's calls inside reinitAdapter itself. That would silently abort requests whenever someone rebuilds the adapter. That is a different behaviour than callers ask for, and the test that calls reinitAdapter probably does not expect in-flight work to die. So reinit keeps letting old calls finish. The class just stops forgetting about them.

I also considered reusing the old client and rebuilding only the Retrofit part. That would defeat the point of reinit, which is to build both anew, as the header comment says.

The fix keeps a list of retired clients in a static field. When initializeAdapter replaces a non-null httpClient, the old client goes into that list. The new client and the Retrofit instance are built into locals first, and then both fields are assigned together at the end.

getAdapter, reinitAdapter, cancelAllCalls and getHttpClient become static synchronized. The lazy null check, the paired field writes and every touch of the list then happen under the class lock. With that lock, the interleaving above cannot happen, and the list needs no concurrent collection.

cancelAllCalls still cancels the current client with the same null guard it has now. It then calls cancelAll on each retired dispatcher.

The list must not grow with every reinit, so a small private helper drops retired clients whose dispatcher has no running and no queued calls. It uses runningCallsCount and queuedCallsCount, both on the same dispatcher() the file already calls. The helper runs after a client is retired and after each cancel. A client with nothing in flight at reinit time is added and dropped in the same pass, so in the common case the list stays empty. A client whose calls were just cancelled may still count them as running until they unwind. It stays one more round and is pruned on the next reinit or cancel, which costs nothing.

Edge cases follow from this. Before the first build, httpClient is null and the list is empty, so cancelAllCalls still does nothing. getHttpClient is still null until the first build. getAdapter still builds only while mAdapter is null.

Holding the class lock during dispatcher().cancelAll() is safe. OkHttp delivers the cancellation failures on its own executor threads, not inside cancelAll. A callback that calls back into getAdapter would only wait briefly for the lock, not deadlock.

Iteration needs java.util.Iterator for removal during the prune. The list needs ArrayList and List, so those three imports come in. Nothing else outside the standard library and the OkHttp API already in use is called.

Caller-visible behaviour changes in one intended way. cancelAllCalls now also cancels calls still running on clients replaced by reinitAdapter. Signatures, the timeouts, the base URL, the converter and the interceptor all stay as they are. The header comment and the javadoc on cancelAllCalls currently describe the old behaviour, so both get rewritten. The comment about storing the client moves to where the fields are assigned together.

A test should pin down three things. First, enqueue a slow call, call reinitAdapter, then call cancelAllCalls. The callback should receive a failure whose call reports isCanceled. Second, after a reinit with nothing in flight, the current client should be the only one touched. Third, getHttpClient should return the client the current adapter sends through, which a test can check by enqueuing through getAdapter and seeing the running count rise on getHttpClient's dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit adapter and its OkHttp client and keeps both in static fields that every
  * caller shares. getAdapter creates them lazily on first use, and reinitAdapter rebuilds both and
- * replaces the held references. cancelAllCalls works on whichever client is held at that moment.
+ * replaces the held references together. A replaced client is remembered while it still has calls,
+ * so cancelAllCalls reaches those as well as the calls on the current client.
  * Responses are decoded from XML by Simple XML in non-strict mode, and each call times out after
  * ten seconds per phase.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,16 +47,22 @@
     private static OkHttpClient httpClient;
 
     /**
+     * Clients replaced by reinitAdapter that may still carry calls started before the rebuild.
+     * Kept only until their dispatchers run dry, so cancelAllCalls can still reach those calls.
+     */
+    private static final List<OkHttpClient> retiredClients = new ArrayList<OkHttpClient>();
+
+    /**
      * Returns the cached adapter and builds it only while the field is still null.
      */
-    static ApiInterface getAdapter() {
+    static synchronized ApiInterface getAdapter() {
         if (mAdapter == null) {
             initializeAdapter();
         }
         return mAdapter;
     }
 
-    public static void reinitAdapter() {
+    public static synchronized void reinitAdapter() {
         initializeAdapter();
     }
 
@@ -72,13 +82,22 @@
         // classes.
         Converter.Factory factory = SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy()));
 
-        // Stored so that cancelAllCalls and getHttpClient reach the same client the adapter sends
-        // its calls through.
-        httpClient = builder.build();
+        OkHttpClient client = builder.build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(factory).client(httpClient);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(factory).client(client);
 
         Retrofit retrofit = retrofitBuilder.build();
+
+        // The previous client is retired rather than dropped: calls it is still running would
+        // otherwise be out of reach of cancelAllCalls once the field points at the new client.
+        if (httpClient != null) {
+            retiredClients.add(httpClient);
+        }
+        pruneRetiredClients();
+
+        // Both fields change together so that cancelAllCalls and getHttpClient reach the same
+        // client the adapter sends its calls through.
+        httpClient = client;
         mAdapter = retrofit.create(ApiInterface.class);
     }
 
@@ -95,19 +114,38 @@
     }
 
     /**
-     * Before the first adapter build httpClient is null, so this does nothing. After a reinit it
-     * cancels only the calls on the newest client.
+     * Forgets retired clients that no longer run or queue any call, so the list does not grow
+     * with every reinit.
      */
-    public static void cancelAllCalls() {
+    private static void pruneRetiredClients() {
+        Iterator<OkHttpClient> iterator = retiredClients.iterator();
+        while (iterator.hasNext()) {
+            OkHttpClient retired = iterator.next();
+            if (retired.dispatcher().runningCallsCount() == 0 && retired.dispatcher().queuedCallsCount() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Before the first adapter build there is no client, so this does nothing. After a reinit it
+     * cancels the calls on the newest client and on every earlier client that still has calls
+     * running or queued.
+     */
+    public static synchronized void cancelAllCalls() {
         if (httpClient != null && httpClient.dispatcher() != null) {
             httpClient.dispatcher().cancelAll();
         }
+        for (OkHttpClient retired : retiredClients) {
+            retired.dispatcher().cancelAll();
+        }
+        pruneRetiredClients();
     }
 
     /**
      * Null until initializeAdapter has run at least once.
      */
-    public static OkHttpClient getHttpClient() {
+    public static synchronized OkHttpClient getHttpClient() {
         return httpClient;
     }
 }
